The share dialog always offers both "微信朋友" and "朋友圈", even when WeChat is not installed or is too old to post to the timeline. In those cases the user picks a target and nothing happens: the message is built on a background thread and then silently rejected. The dialog should only offer targets the installed WeChat can actually handle. The timeline item should appear only when the installed version supports it. When WeChat is missing, the user should get a short notice instead of a dialog. Tapping an item must still share to the scene it names.

Today showShareDialog builds a fixed list of two items and hands the tapped index straight to shareToWechat as the scene. Index 0 becomes scene 0 (chat) and index 1 becomes scene 1 (timeline). The class already has the checks that would tell whether these targets work. isWeiXinAppInstall asks the SDK whether WeChat is present. isWXAppSupportAPI compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. Neither is consulted before the dialog appears, so the user can choose a target that cannot succeed.

The failure is quiet. shareImageToWx starts a thread, may download a thumbnail with a 5-second connect timeout, encodes it, and calls getWxApi().sendReq(req). With WeChat absent, that send fails without any feedback. With a WeChat older than the timeline threshold, a scene 1 request is not something that version can handle. In both cases the user has tapped a visible option and nothing happens.

My plan is to decide what to offer before showing the dialog. If isWeiXinAppInstall returns false, I show a short Toast on the passed context and return without opening the dialog. The call sites already pass an activity (this, getActivity(), or an activity reference), so the context is valid for a Toast. Otherwise the chat item is always added. The timeline item is added only when isWXAppSupportAPI returns true.

Hiding an item breaks the assumption that index equals scene. I could keep the index arithmetic and special-case it, but that hard-codes the current ordering again. Instead I keep a second list, scenes, filled in step with items, and look up scenes.get(index) in onClick. I fill it with SendMessageToWX.Req.WXSceneSession and WXSceneTimeline from the SDK class the file already imports, rather than the bare 0 and 1. Their values match what shareToWechat documents for which, so shareToWechat and shareImageToWx keep their contract. The list is declared final so the anonymous listener can capture it.

I considered checking support inside shareImageToWx and falling back to chat. That would send content somewhere the user did not choose, and it still offers a useless option, so I keep the decision at the point of offering.

Some examples with WeChat installed. If getWXAppSupportAPI returns 0x21020001, it equals TIMELINE_SUPPORTED_VERSION, so the dialog has two items. Tapping index 1 gives scenes.get(1), which is WXSceneTimeline, the same scene 1 as today. If it returns 0x21020000, the comparison fails. The dialog has only "微信朋友", and tapping index 0 gives WXSceneSession. Today that user sees a timeline item that leads nowhere. Without WeChat installed, the dialog is never shown and the Toast appears; today the dialog opens and the tap ends in a silent failed send.

Edge cases. isWeiXinAppInstall creates wxapi without registerApp when regToWeiXin has not run. That is the same lazy path getWxApi already takes, so behaviour does not change. isWXAppSupportAPI calls the install check again, which is redundant but cheap and keeps that method usable on its own. The DialogSettings.style assignment now happens only when the dialog is actually shown. That is not purely local, because the setting is static: when WeChat is missing, later dialogs of that library no longer get the iOS style from this call. I also need to update the class header, which promises a two-item dialog, and the comment above ShareDialog.show, which says the index is the scene. The TIMELINE_SUPPORTED_VERSION comment gains a note that the dialog uses it.

For tests, I would pin three cases with a stubbed IWXAPI. Not installed: no dialog and no shareToWechat call. Installed below the threshold: one item, whose tap maps to scene 0. Installed at or above the threshold: two items, where index 1 maps to scene 1. I also want to check that the boundary value 0x21020001 itself counts as supported, since the comparison is >=.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton around the WeChat open SDK's IWXAPI. It registers the app id, checks
- * that WeChat is installed and recent enough, and shows a two-item share dialog. shareImageToWx
+ * that WeChat is installed and recent enough, and shows a share dialog offering chat and, when the
+ * installed WeChat supports it, the timeline; without WeChat it shows a short notice instead. shareImageToWx
  * builds a webpage message on a new thread, with a 100×100 JPEG thumbnail downloaded from imgUrl
  * or taken from the app icon when that fails, and sends it to chat or timeline. wxapi is set by
  * regToWeiXin, or created on first use by isWeiXinAppInstall or getWxApi.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,8 @@
     private static String appID = Constants.WX_APP_ID;
     private static final int THUMB_SIZE = 100;
     /**
-     * Minimum value of getWXAppSupportAPI for which isWXAppSupportAPI returns true.
+     * Minimum value of getWXAppSupportAPI for which isWXAppSupportAPI returns true. showShareDialog
+     * offers the timeline item only at or above this value.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -128,20 +131,33 @@
      * share dialog
      */
     public void showShareDialog(Context c,ShareMoment moment) {
+        // Without WeChat no target can succeed, so a short notice replaces the dialog.
+        if (!isWeiXinAppInstall()) {
+            Toast.makeText(c, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DialogSettings.style is a static setting of the dialog library, so the iOS style also
         // applies to its later dialogs.
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
         List<ShareDialog.Item> items = new ArrayList<>();
+        // scenes holds the WeChat scene of each item, at the same position as in items.
+        final List<Integer> scenes = new ArrayList<>();
 
         items.add(new ShareDialog.Item(c, R.drawable.ico_wechat, "微信朋友"));
-        items.add(new ShareDialog.Item(c, R.drawable.ico_wechat_moment, "朋友圈"));
-
-        // c must be an AppCompatActivity or the cast throws. The index is passed on as the scene:
-        // tapping the first item (0) shares to chat and the second (1) shares to the timeline.
+        scenes.add(SendMessageToWX.Req.WXSceneSession);
+        // Older WeChat versions cannot post to the timeline, so that item is offered only when
+        // the installed version reports support for it.
+        if (isWXAppSupportAPI()) {
+            items.add(new ShareDialog.Item(c, R.drawable.ico_wechat_moment, "朋友圈"));
+            scenes.add(SendMessageToWX.Req.WXSceneTimeline);
+        }
+
+        // c must be an AppCompatActivity or the cast throws. The tapped index is looked up in
+        // scenes, so each item shares to its own scene whether or not the timeline item is shown.
         ShareDialog.show((AppCompatActivity) c, items, new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
-                WechatShareUtil.getInstance().shareToWechat(moment, index);
+                WechatShareUtil.getInstance().shareToWechat(moment, scenes.get(index));
                 return false;
             }
         });
